When the update package download fails, the app does nothing: the progress dialog just stops moving and there is no way to try again. Users should be told the download failed and offered a retry, and a mandatory upgrade should stay enforced.

Today the update flow listens for only two Aria events: `running`, which feeds the percentage into the progress dialog, and `taskComplete`, which hands off to `installApk`. Nothing listens for a failed task. If the download breaks, for example on a network drop or a bad `packageUrl`, the progress dialog simply stops advancing. The user gets no message and cannot retry. For a mandatory upgrade this is worse: the user has already accepted, so the kill path in `cancel()` never runs, and the app carries on with the old build.

I want a failure handler alongside the other two, annotated with `@Download.onTaskFail`. Because `Aria.download(this).register()` already runs in `onCreate`, Aria should deliver it like the others. The handler reuses `showTwoBtnDialog` with a retry prompt. Accepting reopens the progress dialog and calls `startDownload` again with the same address and file name. Refusing behaves like refusing the first prompt: if `isForceUpgrade` is set, the process is killed. I am deliberately not retrying automatically. A silent loop on a dead link would spin forever, and the existing dialog pattern already gives the user the choice.

The retry needs the file name, and today `version` is only a local inside the response handler. Keeping it in a field next to `downloadPath` lets the failure handler rebuild the same request. The file name is set once, right after `downloadPath`, using the same `version + ".apk"` rule as the first download. For version "1.2.24", the first attempt and every retry both write "1.2.24.apk". Today a failure on that download leaves the dialog frozen at whatever percent it reached. With the handler, the retry prompt appears, and accepting starts "1.2.24.apk" again from the same URL.

One thing still has to be checked: how `DialogUtil` behaves when the retry prompt opens while the progress dialog is still up. It probably replaces or stacks cleanly, as it already does when the progress dialog follows the first prompt. A test should simulate a failed task and pin three things. Accepting issues a second `startDownload` with identical arguments. Refusing with `mandatory` true ends the process. Refusing with `mandatory` false leaves the app running.

@@ -76,6 +76,10 @@
      */
     private String downloadPath;
     private boolean isForceUpgrade;
+    /**
+     * Name the package is saved under, kept so a failed download can be retried.
+     */
+    private String downloadFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,7 @@
                     // optional by default.
                     isForceUpgrade = data.optBoolean("mandatory");    //是否强制升级
                     downloadPath = UrlConstant.baseUrl + packageUrl;
+                    downloadFileName = version + ".apk";
                     // The dialog appears only when code is 200 and newVersionAvailable is true; in
                     // every other case the fields are set but nothing is shown.
                     if(code == 200){
@@ -300,6 +305,31 @@
         DownloadUtil.getInstance().installApk(MainActivity.this);
     }
 
+    /**
+     * 任务失败
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        LogUtil.getInstance().logE("当前文件下载失败");
+        // Offers another attempt with the same address and file name; refusing a mandatory
+        // upgrade ends the app just as refusing the first prompt does.
+        DialogUtil.getInstance().showTwoBtnDialog("Download Failed", " Download failed,please try again", new DialogOnlyNoticeCallBack() {
+            @Override
+            public void sure() {
+                DialogUtil.getInstance().showProgressDialog();
+                DownloadUtil.getInstance().startDownload(MainActivity.this,downloadPath,downloadFileName);
+            }
+
+            @Override
+            public void cancel() {
+                if(isForceUpgrade){
+                    android.os.Process.killProcess(android.os.Process.myPid());  //结束当前进程
+                    System.exit(0);   //以状态码0退出
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The intent is null if onCreate never reached startQueryDeviceState.
